The full-size image viewer on the event page is hard to use for posters and flyers with small text. The image is fitted whole inside the viewer, and the first touch of any kind closes it, so a user who tries to pinch or drag loses the picture at once. Users should be able to enlarge the image with a pinch or a double tap, and drag it around while it is enlarged without losing it off the edge. A single tap should still close the viewer, and each opening should start with the whole image.

The viewer is opened by a tap on the header image, and `loadImageViewer` does two things with it. Picasso loads the picture with `fit().centerInside()`, so the whole image is scaled to lie inside `iv__hi`. Then a touch listener is set that ignores both of its arguments, calls `setOverlayVisible(false)` and `setTouchBlocking(false)`, and returns true.

The cause of the problem is that this listener never looks at the event. The first thing any gesture delivers is `ACTION_DOWN`, so the overlay starts to close before a second finger can land or a drag can begin. Adding zoom is therefore not only a matter of scaling the image. The listener first has to tell a tap from a pinch, a drag and a double tap.

The platform already has the two classes for that: `ScaleGestureDetector` for the pinch and `GestureDetector` for taps and scrolling. I put both behind one private listener class, `ZoomTouchListener`, which takes the image view and a lambda to run on a single tap. It sits next to `ConsumeTouchListener`, which is already a small touch listener nested in this fragment. The fragment keeps deciding what closing means, and the gesture code knows nothing about overlays or touch blocking.

For the scaling itself I considered changing `scaleX` and `scaleY` on the view. The drawback is that touch coordinates are then reported in the space of the view that is being scaled, so the finger distance the detector measures changes as a result of the zoom and the picture tends to jitter. Changing the image matrix leaves the view and its coordinates still, so I use `ScaleType.MATRIX`.

The starting matrix should be whatever the view uses to draw the image at that moment, because I do not want the picture to jump when the first zoom begins. The listener therefore copies `imageView.imageMatrix` lazily on the first zoom and only then switches the scale type. Until someone zooms, the image is drawn exactly as it is today. While the picture is still loading, `drawable` is null and `zoomTo` returns early, so a placement is never captured from an empty view.

The zoom level is kept between 1, the fitted image, and `MAX_ZOOM`, which is 4. A double tap goes to 2.5 from the fitted image and back to 1 from any enlarged state, with a short animation of 200 milliseconds. Going back to 1 is also the quick way to see the whole picture again after panning.

Every change of the matrix ends in `moveBy`, which maps the drawable's rectangle and corrects each axis separately. If the image is shorter than the available space on an axis, it is centred there. If it is longer, a gap at either edge is closed. This keeps the picture reachable and makes panning at zoom 1 pointless, so `onScroll` only moves the image when `zoom` is above 1.

Take a view of 1080 by 1800 pixels without padding, with a fitted image of 1080 by 720 that is centred, so it spans 540 to 1260 vertically. Today a double tap at (100, 900) closes the viewer on the first touch. With the new listener it scales by 2.5 around that point, so the image spans -150 to 2550 horizontally and 0 to 1800 vertically. If the user then drags 200 pixels to the right, the left edge would land at 50. The correction is -50, so the edge stops at 0.

A pinch on the same fitted image with a total scale factor of 6 stops at zoom 4, and pinching inwards from the fitted state leaves the zoom at 1. In both cases the present lines close the viewer as soon as the first finger touches the image, so the second finger never has anything to act on.

Closing now has to wait for `onSingleTapConfirmed`, because an immediate reaction to the first tap would make a double tap impossible. The cost is a short delay before the viewer closes, which I accept. I also disable long-press detection, so that a finger held still and then lifted still counts as a tap and closes the viewer. Quick scale in `ScaleGestureDetector` is disabled too, since it claims a double tap followed by a drag and would compete with the double-tap zoom.

That delay brings one new hazard. The closing code used to run inside the touch event, but now it can run from a delayed callback, after the user has left the page and the fragment's view is gone. Hiding the overlay most likely needs both a context and the container view, so the lambda checks `getView() != null` first. The parameter called `view` hides the fragment's own property there, which is why I call the getter explicitly.

The order of callbacks matters for the animation. `GestureDetector` reports the double tap before `onDown` for the same event, so cancelling a running animation in `onDown` would stop the zoom that the double tap has just started. I cancel it in `onTouch` instead, before either detector sees the event, and I do so for `ACTION_DOWN` and `ACTION_POINTER_DOWN`. A pinch that begins during the animation then takes over from the zoom level reached so far.

`EventDetailFragment` hosts this page and loads its event, and it probably places the page among tabs that can be swiped. A horizontal drag over an enlarged image could then be taken by the pager, so `onTouch` asks the parents not to intercept. The host needs no change, since nothing it calls or implements is affected. I leave the Picasso request alone as well. It decodes at view size, so a strong zoom looks softer than the source would allow, but decoding larger bitmaps costs memory, and that is a separate decision.

`showInContainer` receives a freshly inflated viewer on each tap, and every viewer gets its own listener, so zoom and position never carry over between openings. Tests should pin down that a lone tap closes the overlay and lifts the touch block, and that a pinch, a drag or a double tap does neither. They should also check the limits of 1 and 4, the edge correction from the example above, a double tap before the image has loaded, and a tap confirmed after the fragment's view has been destroyed.

@@ -5,19 +5,26 @@
  * arguments, from loadEvent, or from the host listener at resume time. Loading starts in onResume
  * and the subscription is dropped in onPause or releasePresenter. One overlay container is reused
  * for the options menu and the full-size image viewer; while it is shown it swallows touches, and
- * it closes through the cancel button or a tap on the image.
+ * it closes through the cancel button or a single tap on the image. In the image viewer a pinch or
+ * a double tap zooms, and a drag moves the enlarged image.
  */
 package app.agenda.presenter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.AnalyticsFragment
@@ -105,6 +112,7 @@
             setOverlayVisible(true)
         }
         // A fresh viewer is inflated on each tap with no parent, so showInContainer attaches it.
+        // Its zoom state is new as well, so the image always opens whole.
         official_event_info_header_image.setOnClickListener({
             val imageContainerView = LayoutInflater.from(context).inflate(R.layout.layout_image_viewer, null)
             setTouchBlocking(true)
@@ -175,19 +183,21 @@
     }
 
     // With no image URL nothing is loaded and no tap handler is set. Otherwise the image is scaled
-    // to fit whole inside the viewer. Any touch closes the overlay, lifts the block and returns
-    // true so the touch is consumed.
+    // to fit whole inside the viewer and can be zoomed from there. A single tap closes the overlay
+    // and lifts the block.
     private fun loadImageViewer(view: View) {
         val imageUrl = presenter.imageUrl
         if (imageUrl.isNotEmpty()) {
             if (view.iv__hi != null) {
                 Picasso.get().load(imageUrl).fit().centerInside().into(view.iv__hi)
 
-                view.iv__hi.setOnTouchListener { _, _ ->
-                    setOverlayVisible(false)
-                    setTouchBlocking(false)
-                    true
-                }
+                view.iv__hi.setOnTouchListener(ZoomTouchListener(view.iv__hi) {
+                    // The tap is confirmed with a delay, so the page's view may be gone by now.
+                    if (getView() != null) {
+                        setOverlayVisible(false)
+                        setTouchBlocking(false)
+                    }
+                })
             }
         }
     }
@@ -483,6 +493,11 @@
     }
 
     companion object {
+        // Zoom levels of the image viewer, relative to the image fitted whole inside it.
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val ZOOM_ANIMATION_MS = 200L
+
         /**
          * Stores an empty id, so onResume takes the id from the host.
          */
@@ -492,6 +507,111 @@
 
         private fun newInstanceWithId(eventId: String) = OfficialEventInfoFragment().apply {
             arguments = Bundle().apply { putString("event_id", eventId) }
+        }
+    }
+
+    // Handles every touch on the viewer's image. A pinch or a double tap zooms, a drag moves the
+    // image while it is enlarged, and a single tap calls onTap.
+    private class ZoomTouchListener(
+            private val imageView: ImageView,
+            private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var zoom = 1f
+        private var zoomAnimator: ValueAnimator? = null
+
+        // Created on the first zoom, when the image is loaded. It starts from the placement the
+        // view uses at that moment, so the image does not jump when the scale type changes.
+        private val placement: Matrix by lazy {
+            Matrix(imageView.imageMatrix).also { imageView.scaleType = ImageView.ScaleType.MATRIX }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > 1f) moveBy(-distanceX, -distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                animateZoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+
+        init {
+            // Without long presses, a finger held still and then lifted still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false)
+            // Quick scale would compete with the double tap handled above.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Keeps a scrolling or paging parent from taking over the drag.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // Done here and not in onDown, which runs after onDoubleTap and would stop its zoom.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                zoomAnimator?.cancel()
+            }
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+            zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+                duration = ZOOM_ANIMATION_MS
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        // Scales around the given point of the view. Does nothing until the image is loaded.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (imageView.drawable == null) return
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val factor = newZoom / zoom
+            // The image matrix does not include the padding, but touch positions do.
+            placement.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = newZoom
+            moveBy(0f, 0f)
+        }
+
+        // Moves the image, then pulls it back where it would leave a gap at an edge.
+        private fun moveBy(dx: Float, dy: Float) {
+            val drawable = imageView.drawable ?: return
+            placement.postTranslate(dx, dy)
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            placement.mapRect(bounds)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            placement.postTranslate(
+                    edgeCorrection(bounds.left, bounds.right, width.toFloat()),
+                    edgeCorrection(bounds.top, bounds.bottom, height.toFloat()))
+            imageView.imageMatrix = placement
+        }
+
+        // Centres an image that is smaller than the space on this axis; otherwise closes the gap.
+        private fun edgeCorrection(start: Float, end: Float, available: Float): Float {
+            val size = end - start
+            return when {
+                size <= available -> (available - size) / 2 - start
+                start > 0f -> -start
+                end < available -> available - end
+                else -> 0f
+            }
         }
     }
 
